The sleep overview always opens on the day page. A caller that wants to show the week, month or year chart has no way to ask for it, so the user lands on the day chart and has to tap across every time. Launchers should be able to name the page to open on through the intent. An absent or unrecognised value should keep today's day-page behaviour.

Today initData builds four pages: a day fragment, then three OverSleepNormalFragment instances created with the type names "week", "month" and "year". It sets the ViewPager2 adapter and attaches a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the day page. The only thing the activity reads from its intent is the "mac" extra. A caller that already knows the user wants the monthly view can pass the device address but cannot choose the page. Swiping is also disabled, so the tabs are the only way to reach the other pages.

I want one more string extra on the launching intent, called "tab". It takes the same type names the normal pages are built with, plus "day". Reusing those names fits the file's existing vocabulary better than a raw position number. It also stays meaningful if the tab order ever shifts. I'll expose the key as a public constant beside the mac field so launchers don't hard-code the literal. Its Javadoc will state the accepted values and the fallback.

The choice happens in initData right after the mediator's attach. The mediator listens for page changes, so calling setCurrentItem at that point also moves the selected tab. It matters that the tab stays in step, because share() decides which FragmentShareChartEvent to post from getSelectedTabPosition. I pass smoothScroll false, matching the mediator's false, so the pager jumps straight to the page with no animation through the others. I could have put the mapping in a separate helper. But four equals checks read fine inline, and the mapping has no other user in the class. Values are compared with equals, so matching is case-sensitive. A null, "day", or anything unknown leaves startPosition at 0. In those cases I skip the setCurrentItem call entirely, which keeps the current behaviour exactly.

Take an intent carrying "month". Today the day page shows, tab 0 is selected, and the menu button posts "OverSleepDayFragment". With the new lines, position 2 becomes current, the month tab is selected, and sharing posts "SleepNormalFragment". An intent carrying "weekly", or "Week" with a capital, maps to position 0, so the day page opens as it always has. The header filled by showLastOneData and the article list are untouched, because neither depends on the pager position. The offscreen limit of 4 already keeps every page alive, so jumping to page 3 builds nothing extra.

One thing still has to be checked: what happens when the activity is recreated after the user has switched tabs. ViewPager2 probably restores its own current item after initData runs, so the saved page would win over the extra. If it doesn't, the extra would pull the user back to the launch page. A test should pin down that each of "week", "month" and "year" selects tabs 1, 2 and 3, that an absent extra selects tab 0, and that share() reports the matching fragment name.

@@ -67,6 +67,13 @@
      */
     private String mac;
 
+    /**
+     * Intent extra naming the page to open on: "day", "week", "month" or "year", the same type
+     * names the week, month and year pages are built with. A missing or unknown value opens the
+     * day page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     protected void initData() {
         // Registered here and unregistered in onDestroy, so onRefreshChartEvent receives posts
@@ -115,6 +122,20 @@
                     break;
             }
         }).attach();
+        // Open on the page the launcher asked for. Position 0 is already current, so only the
+        // other pages need a jump; the mediator then selects the matching tab, which share() reads.
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        int startPosition = 0;
+        if ("week".equals(tab)) {
+            startPosition = 1;
+        } else if ("month".equals(tab)) {
+            startPosition = 2;
+        } else if ("year".equals(tab)) {
+            startPosition = 3;
+        }
+        if (startPosition > 0) {
+            mBinding.viewPage.setCurrentItem(startPosition, false);
+        }
         mBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
         // The list starts empty, so tv13 stays hidden until loadData returns a non-empty list.
         mList = new ArrayList<>();
